The collection dialog reads a collection's id with the same `get("id").getAsString()` chain in four separate spots: when ticking rows, when gathering the ticked ids, when choosing which collections keep the article, and when building the request path. It also converts each array element to an object twice while listing. The main method packs three jobs into two long one-liners: collecting ticked ids, posting each collection, and showing the error toast. I want the id rule to live in one place and the save step to read plainly. Nothing the dialog shows, posts or reports should change.

Today the dialog knows a collection in two ways. One is its display name, used to fill the list rows. The other is its id, and every other step depends on the id. That id is read inline as `get("id").getAsString()` in four places. The first is the loop at the end of `show`, which sets each row's checkmark from `checked`. The second is the loop at the top of `save`, which builds `chosen` from the ticked rows. The third is the posting loop in `save`, which decides `keep` per collection. The fourth is the request path in `update`. All four must agree, because `chosen` and `checked` only mean something if they hold the same kind of string that ends up in `"collections/" + id + "/"`. Nothing in the code ties them together except that each spot happens to spell the chain the same way.

That is the duplication I want to remove. I will add a small static `idOf(JsonObject)` that returns `collection.get("id").getAsString()`, and route all four readers through it. It throws exactly what the inline chain throws: a NullPointerException when "id" is missing, and the usual Gson exception when it is not a primitive. A malformed collection therefore fails at the same moment as now. I am keeping it package-private and static. `update` is static and needs it, and nothing outside this package calls it. ArticleSelectionHandler sits in another package and probably reads ids on its own, so I am not widening its visibility for a caller that does not ask for it.

The listing loop in `show` calls `c.getAsJsonObject()` twice per element: once to store the object in `collections` and once to read its name. I will convert the element once into a local and use that local for both. The element is the same either way and `getAsJsonObject` returns the same instance, so the stored object and the name are unchanged. The name stays read inline. It is used only here, and a helper for a single use would add a name without removing anything.

`save` is where most of the awkwardness sits. Its first two lines build `chosen` with a one-line `for` and `if` that reaches into the list's check state. I will move that into a `chosenIds()` method that returns a fresh HashSet of the ticked ids, and `save` will begin with `Set<String> chosen = chosenIds();`. The set is built the same way: it walks rows 0 to `collections.size() - 1` and adds `idOf(collections.get(i))` when `list.isItemChecked(i)`. It is still the same set that gets passed to `selectionHandler.save(collections, chosen)`, cleared into `article.selectedIds`, and consulted when posting. The handler still receives a set it can keep, because the method builds a new one on every call.

The posting loop is one statement across two lines, and most of its second line is the fully qualified toast call. I will give the loop a braced body, read `keep` through `idOf(c)`, and move the toast into a `showNetworkError()` method. The subscribe then reads `e -> showNetworkError()`. For that I will import `android.widget.Toast` and drop the package prefix at the call. The toast keeps the same context source (`getContext()` at the moment of failure), the same `R.string.error_network_error` resource and the same `LENGTH_SHORT`. Success still does nothing. The comment above the loop still holds: every collection is posted whether ticked or not, and a failure only shows the toast.

I considered one other shape. I could let `update` take the id as a parameter, so `save` computes it once and passes it in. That would change a public static signature that DisplayUtils and ArticleSelectionHandler both call with `(service, collection, items, keep)`. Those calls would have to change, and the caller would also become responsible for keeping the id consistent with the collection. Reading the id inside `update` from the collection it already receives keeps every existing call compiling and behaving the same.

I also considered passing `collections.get(i)` straight into a lambda or stream to build `chosen`. The list's check state is indexed by row, though, so an indexed loop is the natural fit. The comment in `show` already explains that row i matches collections entry i, and `chosenIds` relies on the same pairing. A stream over indices would be no shorter and would read worse than the loop.

Take an example. Suppose `collections` loads as `[{"id":"7","name":"Read later"},{"id":"9","name":"Bookmarks"}]` and the article's `selectedIds` is {"9"}. Today `show` adds both objects, fills the rows with "Read later" and "Bookmarks", and ticks row 1 only, because `checked.contains("9")` is true and `checked.contains("7")` is false. After the change, `idOf` yields "7" and "9" in the same order, so the same row is ticked.

Now suppose the user ticks row 0 as well and presses OK, with no selection handler set. Today `chosen` becomes {"7","9"}, `article.selectedIds` becomes {"7","9"}, and two posts go out: to "collections/7/" and to "collections/9/", each with keep true. After the change, `chosenIds()` returns {"7","9"}, `chosen.contains(idOf(c))` gives true for both in the posting loop, and `update` builds the same two paths with the same bodies. If instead the user unticks everything, both versions post to both paths with keep false, so the article's key leaves each "articles" array.

Edge cases stay where they are. A collection with no "id" still throws, now inside `idOf`: during `show` for a loaded list, or during `save`. A null `article` with no handler still returns before anything is posted. The selection-handler branch still returns before the article is touched. The repository path in the constructor is untouched, so a failed load still dismisses the dialog.

A test should pin down three things. For a given JSON array and starting set, the checked rows match before and after. `save` hands the handler exactly the ticked ids. `update` posts to "collections/<id>/" with the deep-copied body carrying the adjusted "articles" array. That last check should include the case from the existing comment: with ["a","b"] and item "a", keeping gives ["b","a"] and dropping gives ["b"]. It confirms that reading the id through the helper did not disturb the in-place change to the collection's array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
@@ -70,17 +71,17 @@
     void show(JsonElement all) {
         List<String> names = new ArrayList<>();
         for (JsonElement c : all.getAsJsonArray()) {
-            collections.add(c.getAsJsonObject());
-            names.add(c.getAsJsonObject().get("name").getAsString());
+            JsonObject collection = c.getAsJsonObject();
+            collections.add(collection);
+            names.add(collection.get("name").getAsString());
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         // Row i matches collections entry i because both were filled in the same loop order.
-        for (int i = 0; i < collections.size(); i++) list.setItemChecked(i, checked.contains(collections.get(i).get("id").getAsString()));
+        for (int i = 0; i < collections.size(); i++) list.setItemChecked(i, checked.contains(idOf(collections.get(i))));
     }
 
     void save() {
-        Set<String> chosen = new HashSet<>();
-        for (int i = 0; i < collections.size(); i++) if (list.isItemChecked(i)) chosen.add(collections.get(i).get("id").getAsString());
+        Set<String> chosen = chosenIds();
         // A selection handler takes over saving; the article is then neither changed nor posted.
         if (selectionHandler != null) {
             selectionHandler.save(collections, chosen);
@@ -93,8 +94,23 @@
         items.add(article.getKey());
         // Every collection is posted, ticked or not, so unticking one takes the article out of it.
         // A failure only shows a network error toast.
-        for (JsonObject c : collections) update(service, c, items, chosen.contains(c.get("id").getAsString())).observeOn(an.MainScheduler.get())
-                .subscribe(r -> { }, e -> android.widget.Toast.makeText(getContext(), com.evsanor.chinapress.android.R.string.error_network_error, android.widget.Toast.LENGTH_SHORT).show());
+        for (JsonObject c : collections) {
+            update(service, c, items, chosen.contains(idOf(c))).observeOn(an.MainScheduler.get())
+                    .subscribe(r -> { }, e -> showNetworkError());
+        }
+    }
+
+    /** The ids of the collections whose rows are ticked, in a new set each call. */
+    Set<String> chosenIds() {
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < collections.size(); i++) {
+            if (list.isItemChecked(i)) chosen.add(idOf(collections.get(i)));
+        }
+        return chosen;
+    }
+
+    void showNetworkError() {
+        Toast.makeText(getContext(), com.evsanor.chinapress.android.R.string.error_network_error, Toast.LENGTH_SHORT).show();
     }
 
     /** Puts the items into the collection or takes them out, and stores the collection on the service. */
@@ -110,8 +126,13 @@
         }
         JsonObject body = collection.deepCopy();
         body.add("articles", articles);
-        ApiRequest request = new ApiRequest(service, "collections/" + collection.get("id").getAsString() + "/");
+        ApiRequest request = new ApiRequest(service, "collections/" + idOf(collection) + "/");
         request.setJson(body);
         return request.post().F(vn.a_2.c);
     }
+
+    /** The id a collection is listed, ticked and posted under. */
+    static String idOf(JsonObject collection) {
+        return collection.get("id").getAsString();
+    }
 }
